On the detail screen, a record can have a PDF but no cover title or cover image, and its PDF entry then gets nothing useful to show. Use the record's own titles and first picture instead, so readers can tell what they would open.

The success callback copies coverImg into pdfimg and coverTitle into pdftitle exactly as the response delivers them. If either is null, blank or the literal text "null", that value goes straight to whatever is bound to the field. The same response also carries fileTitle and title, which already go into filetitle and title, so a usable caption is often at hand while the PDF entry has none.

I choose the value at the point where pdfimg and pdftitle are set, so each field is still assigned once per response. Falling back in the layout would repeat the emptiness rule there and leave the view model holding the bad value. For the caption I try fileTitle before title, because it probably describes the attached file more closely. For the image I take the first entry of pics. That entry probably loads the same way as a cover image does, but the binding for pdfimg still has to be checked for this.

The fallback applies only when contentFile is filled. Without a PDF, both fields get the raw cover values as they do today, so a record with no document does not suddenly gain a PDF caption. "Empty" means whatever StrUtil.isBlankOrUndefined says, which also covers "null" and "undefined". When no substitute is usable either, pickcover returns the original cover value, so an empty string stays an empty string and does not become null. An empty pics list is safe because firstOrNull gives null.

Take a response with contentFile "a.pdf", coverTitle "" and fileTitle "Guide". Today pdftitle becomes "", and with the new lines it becomes "Guide". If coverTitle is "Cover", both give "Cover". A test should pin down those two cases, the step on to title when fileTitle is blank too, the first picture standing in for a missing coverImg, and the untouched cover values when contentFile is blank.

@@ -122,6 +122,17 @@
     }
 
 
+    /**
+     * Returns cover if it is filled, otherwise the first filled spare; if nothing is filled, cover
+     * is returned as it came.
+     */
+    private fun pickcover(cover:String?, vararg spares:String?):String?{
+        if(!StrUtil.isBlankOrUndefined(cover)){
+            return cover
+        }
+        return spares.firstOrNull { !StrUtil.isBlankOrUndefined(it) } ?: cover
+    }
+
     //获取详情
     fun getinfo(id:String?){
         // The !! throws a NullPointerException if apiStore has not been set.
@@ -152,8 +163,14 @@
                 content.set(model.result?.content)
                 filetitle.set(model.result?.fileTitle)
                 filecontent.set(model.result?.fileContent)
-                pdfimg.set(model.result?.coverImg)
-                pdftitle.set(model.result?.coverTitle)
+                if(StrUtil.isBlankOrUndefined(model.result?.contentFile)){
+                    pdfimg.set(model.result?.coverImg)
+                    pdftitle.set(model.result?.coverTitle)
+                }else{
+                    // With a PDF, an empty cover is replaced by the first picture and the titles.
+                    pdfimg.set(pickcover(model.result?.coverImg, pics.firstOrNull()))
+                    pdftitle.set(pickcover(model.result?.coverTitle, model.result?.fileTitle, model.result?.title))
+                }
                 pdfcontent.set(model.result?.coverContent)
 
                 var v = model.result?.videoFile
